In both posting files, escrow and MI, a detail line with no numeric code of its own gets "000", but the header row does not follow suit. Its numeric code column is set only when the first transaction has a code. Otherwise the column stays null, even if later transactions in the batch do have one. The header should always carry a numeric code: the first one found in the batch, or "000" when there is none. Batches whose first transaction has a code must come out exactly as today, and detail lines must not change.

Both file builders treat a missing numeric code in two different ways. In the detail loop, column 5 starts as "000" and is overwritten only when the transaction has a code, so every detail line ends up with a value. In the header, column 8 is assigned inside a condition on `transactions.get(0).getNumericCode()`, with no default before it and no else after it. The array is a fresh `String[][]`, so an unassigned cell is simply null.

The header therefore depends on which transaction happens to come first. The present comments even say that column 8 stays null in that case, so the gap is written down but not closed. For a row that is meant to describe the whole file, that is wrong in two ways: the cell can be empty although the details always have a default, and it can be empty although the batch does contain a usable code one position further on.

Take an escrow batch of two transactions whose codes are null and "360". Today the details get "000" and "360" in column 5, while column 8 of the header is null, because only the first transaction is consulted. With the new lookup the details are the same and the header gets "360". Reverse the order and the header is "360" both today and afterwards. So the same two transactions stop producing a different header depending on how the list is sorted.

Now take a batch where no transaction has a code. Today each detail line says "000" and the header says nothing. Afterwards the header says "000" as well, which is the value this file format already uses for "no code" on its own detail lines. I am not introducing a new marker, only applying the existing one to the row that lacks it.

What the null turns into in the written file depends on the template-driven writer, which I still have to check. It probably either fails on the cell, prints the word null or leaves the column short, and none of those is a good header in a file of padded columns. Fixing this in the writer would be the wrong place in any case: the writer knows only cells and a template, while the meaning of "000" as a numeric code belongs to the code that builds the rows.

The smallest repair would be to assign "000" to the header before the existing condition, just as the loop does. I decide against that because it would put "000" at the top of the null-then-"360" batch although a real code is at hand. The header speaks for the batch, and a batch with some codes missing is more probably incomplete data than a deliberate mix. Searching for the first code that is present gives the same answer as today whenever the first transaction has one, and a better answer when it does not.

I do not try to detect batches with differing codes. With "840" followed by "360" the header says "840" today and will keep saying "840". Rejecting or splitting such a batch would be a separate business decision, and nothing in these lines suggests how it should be made.

The rule is needed in four places, twice for details and twice for headers, so I put it into two private helpers, `getDetailNumericCode` and `getHeaderNumericCode`, next to the builders. Both fall back on one constant, `DEFAULT_NUMERIC_CODE`, holding "000". Moving the detail lines onto the helper changes no output, since it returns the transaction's own code or "000" exactly as the present assignment pair does. It does ensure that the detail default and the header default cannot drift apart.

The empty list needs some care. At the moment the header condition calls `get(0)`, so an empty list fails right there. The new header lookup loops and would hand back "000" for an empty list without complaint. Both builders read the product name from the first transaction a little further down, again with `get(0)`, so the failure moves a few statements later and should still surface as ERROR_MANAGER. The comments beside both header assignments have to say this, because the old wording about a null column and about where the failure happens would no longer be true.

Tests should run both builders with three lists: first code present, first code missing but a later one present, and all codes missing. They should check `stringResult[0][8]` for "840", "360" and "000" with suitable inputs, and column 5 of each detail line alongside it. A fourth case should pass an empty list and expect the same ERROR_MANAGER exception as before. The public signatures stay as they are, so the only thing a caller can notice is a filled header column where there used to be null.

@@ -69,6 +69,11 @@
 	private static final Logger logger = LogManager.getLogger(BatchOrderEngine.class);
 
 	/**
+	 * Numeric code written to a posting file where no transaction supplies one.
+	 */
+	private static final String DEFAULT_NUMERIC_CODE = "000";
+
+	/**
 	 * Nothing sets this at construction; each method that uses it first reassigns it from the
 	 * "UTBatchOrderDAO" bean, so its value is whatever the most recent call looked up.
 	 */
@@ -372,6 +377,30 @@
 	}
 	
 	/**
+	 * Returns the numeric code for a detail line: the transaction's own code, or
+	 * DEFAULT_NUMERIC_CODE when it has none.
+	 */
+	private String getDetailNumericCode(TransactionBatch transaction) {
+		if (transaction.getNumericCode() != null) {
+			return transaction.getNumericCode();
+		}
+		return DEFAULT_NUMERIC_CODE;
+	}
+	
+	/**
+	 * Returns the numeric code for the header row: the first code found in list order, or
+	 * DEFAULT_NUMERIC_CODE when no transaction has one.
+	 */
+	private String getHeaderNumericCode(List<TransactionBatch> transactions) {
+		for (TransactionBatch transaction : transactions) {
+			if (transaction.getNumericCode() != null) {
+				return transaction.getNumericCode();
+			}
+		}
+		return DEFAULT_NUMERIC_CODE;
+	}
+	
+	/**
 	 * Builds one fee line per transaction against the GL_FEE account, with a header that totals
 	 * the rounded fees.
 	 */
@@ -410,12 +439,7 @@
 				BigDecimal amountFee = trx.getFeeAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
 				String amountFeeString = String.valueOf(amountFee).replace(".", "");
 				stringResult[x][4] = StringUtil.padZeros(amountFeeString, 15) + blank;
-				stringResult[x][5] = "000";
-				// "000" is the default numeric code; a transaction's own code replaces it when
-				// present.
-				if (trx.getNumericCode() != null) {
-					stringResult[x][5] = trx.getNumericCode();
-				}
+				stringResult[x][5] = getDetailNumericCode(trx);
 				stringResult[x][6] = StringUtil.padZeros("0", 15) + blank;
 				stringResult[x][7] = StringUtil.padZeros("0", 13);
 				stringResult[x][8] = StringUtil.padZeros(ccTrx, 5);
@@ -458,11 +482,10 @@
 			stringResult[0][6] = IcbsCode.GENERAL_LEDGER.getCode();
 			stringResult[0][7] = StringUtil.padZeros(lookupGlEscrow.getLookupValue(), 12);
 			Product product = null;
-			// Column 8 is set only when the first transaction has a numeric code; otherwise it
-			// stays null. An empty list fails here on get(0) and is wrapped as ERROR_MANAGER.
-			if (transactions.get(0).getNumericCode() != null) {
-				stringResult[0][8] = transactions.get(0).getNumericCode();
-			}
+			// Column 8 takes the first numeric code found in the batch, or the default when there
+			// is none, so it is never null. An empty list fails below, where the product name is
+			// read with get(0), and is wrapped as ERROR_MANAGER.
+			stringResult[0][8] = getHeaderNumericCode(transactions);
 			// The header fee is the sum of the rounded detail lines, so it matches the details.
 			// Two fees of 0.005 give 0.01 + 0.01 in the details and 0.02 in the header.
 			BigDecimal amountFee = totalAmountFee.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -583,10 +606,7 @@
 				BigDecimal amount = trx.getNetAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
 				String amountString = String.valueOf(amount).replace(".", "");
 				stringResult[x][4] = StringUtil.padZeros(amountString, 15) + blank;
-				stringResult[x][5] = "000";
-				if (trx.getNumericCode() != null) {
-					stringResult[x][5] = trx.getNumericCode();
-				}
+				stringResult[x][5] = getDetailNumericCode(trx);
 				// Column 6 repeats the net amount, whereas the escrow file writes zero there.
 				stringResult[x][6] = StringUtil.padZeros(amountString, 15) + blank;
 				stringResult[x][7] = StringUtil.padZeros("0", 13);
@@ -624,11 +644,9 @@
 			stringResult[0][5] = StringUtil.padZeros(ccTrx, 5);
 			stringResult[0][6] = IcbsCode.GENERAL_LEDGER.getCode();
 			stringResult[0][7] = StringUtil.padZeros(lookupGlTrx.getLookupValue(), 12);
-			// As in the escrow file, column 8 stays null when the first transaction has no numeric
-			// code, and an empty list fails on get(0).
-			if (transactions.get(0).getNumericCode() != null) {
-				stringResult[0][8] = transactions.get(0).getNumericCode();
-			}
+			// As in the escrow file, column 8 takes the first numeric code found or the default,
+			// and an empty list fails below, where the product name is read with get(0).
+			stringResult[0][8] = getHeaderNumericCode(transactions);
 			// Header columns 9 and 10 both carry the total of the rounded detail net amounts.
 			BigDecimal amount = totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
 			String amountString = String.valueOf(amount).replace(".", "");
